The class can only enrol and check codes that follow the clock. Authenticator apps and hardware tokens that move forward one code per use, as RFC 4226 describes, can't be used with it at all. We want the same secrets to work for those tokens: an enrolment URI that carries the starting counter, a check that tolerates a few skipped codes and tells the caller which counter to store next, and a way to recover a token that has run too far ahead, from two consecutive codes. Time-based enrolment and verification must give exactly the results they give today.

The class comment already describes the design as RFC 6238 over RFC 4226, and the arithmetic bears that out. The private totp method takes a long, writes it into eight bytes and runs the HMAC over it. Nothing in that calculation knows about time. Only verifytotpcode does, because it divides the current second by the period and hands the result down.

So the counter-based half of the scheme is computed here but can't be reached. The only verifying entry point takes a period and reads the clock itself, which leaves a caller holding a stored counter with nowhere to pass it. The enrolment side has the same limit: generateqrdata writes the literal otpauth://totp/ prefix and always ends with a period, while a counter token needs the hotp type and a starting counter.

What the two kinds of check share is larger than what separates them. Both trim the code and compare its length with digits, decode the secret, give up on an empty key, and then compare the submitted code with a run of adjacent values. They differ only in where the run starts, how long it is, and what the caller learns from a match. I therefore turn the body of verifytotpcode into a private matchOffset that takes a first counter and a count, and let each public method work out its own range.

The obvious alternative is a separate counter loop beside the existing one, leaving verifytotpcode alone. That would touch less, but it would put the trimming, the length rule and the empty-key rule in two places that have to agree. A single loop also means one comparison, still made with MessageDigest.isEqual.

The return value of matchOffset needs some care. Returning the matching counter itself, with -1 for no match, looks natural, but the time-based range starts at step - 1. If the period is so large that the current step is 0, the first value tried is -1, and a real match there would read as a failure. Returning the distance from the first counter avoids this: a match is always zero or more, whatever the range, and -1 is free to mean that nothing matched.

For time-based codes the range stays the same. Take second 89 with period 30: the step is 2, and the present loop runs s from 1 to 3. Under the new lines the first counter is 1 and the count is 3, so the offsets 0, 1 and 2 try the same steps in the same order. A non-positive period is still refused before the division. The callers I know of use SHA1, 6 digits and a period of 30, so they get the same answers from the same signatures.

For counter-based codes the answer can't be a plain boolean, because the caller has to know where the token now stands. verifyhotpcode returns the counter to store next, one past the one that matched, or -1 when nothing matches. Since this class stores nothing, writing that value back is the caller's job, and the comment says so. A negative counter or a negative look-ahead also gives -1.

The published RFC 4226 test values make a good example. Suppose the stored counter is 3 and the user submits 254676, which is the value for counter 5, with a look-ahead of 3. Today the only thing to call is verifytotpcode, which would compare that code with the values for three clock steps, so the token's position never enters into it. With the new method, counters 3 to 6 are eligible, the match comes at offset 2, and the result is 6. With a look-ahead of 1 only counters 3 and 4 are tried and the result is -1.

A token whose button has been pressed many times can end up beyond any sensible look-ahead. Simply raising that number for everyday checks is the wrong answer, since a wide range makes a chance match on a single code more likely. RFC 4226 suggests asking for two codes in sequence instead, so resynchotpcounter searches a wider window for the first code and accepts it only if the second code belongs to the very next counter.

The search mustn't stop at the first place where the first code fits. Codes are short, so the same digits can turn up at an earlier counter by coincidence, with a second code that doesn't follow. In that case the loop carries on from the counter after the false match, with the window shortened by the distance already covered. Once the last counter in the window has been tried, the remaining look-ahead becomes -1, which verifyhotpcode refuses, and the loop ends. Each round starts at a higher counter, so it can't run forever.

With the same test values, a stored counter of 0, a window of 9 and the codes 162583 and 399871, the first code matches counter 7. That gives 8 as the next counter, the second code matches exactly there, and the method returns 9. Swapping the two codes gives -1, because 162583 isn't the value that follows 399871.

For enrolment, the label, secret, issuer, algorithm and digits are written the same way for both types, so they move into a shared enrolmentUri that takes the type as an argument. Each public method then appends its own last parameter, period or counter. The time-based URI keeps its parameters in the same order with the same encoding, which matters because apps read it from the QR code. As before, algorithm must not be null, and the numbers are written without checks.

The private totp becomes hotp, with its parameter called counter, because leaving the old name would mislead anyone reading the new callers. The method is private, so the rename can't reach other files. The comments that mention totp, or speak only of time steps, change along with it. An unknown algorithm still surfaces as IllegalArgumentException, now from the counter methods too, provided the code has the right length and the secret decodes to a key.

A test should pin the RFC 4226 values through verifyhotpcode, including a match at counter + lookahead and a miss one counter further on. It should cover resynchronisation with consecutive codes, with swapped codes and with a pair just past the window. For the time-based side, it should compare a complete URI string for fixed arguments, and check that a blank secret, a wrong length and a period of 0 are still refused.

@@ -1,8 +1,9 @@
 /*
  * Generates Base32 secrets, builds the enrolment URI for them, and checks submitted codes against
- * HMAC values derived from the current time step. verifytotpcode decodes the secret with
- * base32Decode and calls totp for three adjacent steps. The secret is not stored, so callers pass
- * it on every call.
+ * HMAC values derived from the current time step or from an event counter. Both kinds of check go
+ * through matchOffset, which decodes the secret with base32Decode and calls hotp for a run of
+ * adjacent counters. Neither the secret nor the counter is stored, so callers pass them on every
+ * call and keep the counter that a successful check returns.
  */
 package genexus.security.api;
 
@@ -19,8 +20,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Time-based one-time passwords (RFC 6238 over RFC 4226) with Base32 secrets (RFC 4648), and the
- * otpauth:// URI that authenticator apps read from a QR code.
+ * Time-based (RFC 6238) and counter-based (RFC 4226) one-time passwords with Base32 secrets
+ * (RFC 4648), and the otpauth:// URI that authenticator apps read from a QR code.
  */
 public final  class SdtTOTPAuthenticator
 {
@@ -60,15 +61,23 @@
                                  int digits ,
                                  int period )
    {
-      // The label's colon stays literal while each part is percent-encoded. algorithm must be
-      // non-null because it is trimmed, and digits and period are written unchecked.
-      String label = encode(issuer) + ":" + encode(account) ;
-      return "otpauth://totp/" + label
-         + "?secret=" + encode(normalize(secretKey))
-         + "&issuer=" + encode(issuer)
-         + "&algorithm=" + encode(algorithm.trim().toUpperCase())
-         + "&digits=" + digits
+      return enrolmentUri("totp", account, secretKey, issuer, algorithm, digits)
          + "&period=" + period ;
+   }
+
+   /**
+    * otpauth://hotp/Issuer:account?secret=...&issuer=...&algorithm=...&digits=...&counter=...
+    * The counter is the one the token uses for its first code.
+    */
+   public String generatehotpqrdata( String account ,
+                                     String secretKey ,
+                                     String issuer ,
+                                     String algorithm ,
+                                     int digits ,
+                                     long counter )
+   {
+      return enrolmentUri("hotp", account, secretKey, issuer, algorithm, digits)
+         + "&counter=" + counter ;
    }
 
    /**
@@ -81,41 +90,109 @@
                                   int digits ,
                                   int period )
    {
-      // Length is compared after trimming, so " 123456 " passes for 6 digits. A non-positive
-      // period is rejected before the division below.
-      if ( code == null || code.trim().length() != digits || period <= 0 )
+      // A non-positive period is rejected before the division below.
+      if ( period <= 0 )
       {
          return false ;
+      }
+      // Integer division floors to the step. With period 30, second 89 gives step 2, so steps 1 to
+      // 3 are tried and codes for seconds 30 through 119 match.
+      long step = (System.currentTimeMillis() / 1000L) / period ;
+      return matchOffset(secretKey, code, algorithm, digits, step - 1, 3) >= 0 ;
+   }
+
+   /**
+    * Accepts the code of the given counter or of one of the lookahead counters after it, to allow
+    * for codes that were generated but never submitted. Returns the counter the caller has to
+    * store for the next check, or -1 if the code is not accepted.
+    */
+   public long verifyhotpcode( String secretKey ,
+                               String code ,
+                               String algorithm ,
+                               int digits ,
+                               long counter ,
+                               int lookahead )
+   {
+      if ( counter < 0 || lookahead < 0 )
+      {
+         return -1 ;
+      }
+      long offset = matchOffset(secretKey, code, algorithm, digits, counter, lookahead + 1L);
+      return (offset < 0) ? -1 : counter + offset + 1 ;
+   }
+
+   /**
+    * Finds a token that has run ahead of the stored counter from two codes generated one right
+    * after the other. The first code may belong to the given counter or to one of the window
+    * counters after it. Returns the counter to store for the next check, or -1 if no such pair
+    * exists.
+    */
+   public long resynchotpcounter( String secretKey ,
+                                  String firstCode ,
+                                  String secondCode ,
+                                  String algorithm ,
+                                  int digits ,
+                                  long counter ,
+                                  int window )
+   {
+      long next = verifyhotpcode(secretKey, firstCode, algorithm, digits, counter, window);
+      while ( next >= 0 )
+      {
+         long following = verifyhotpcode(secretKey, secondCode, algorithm, digits, next, 0);
+         if ( following >= 0 )
+         {
+            return following ;
+         }
+         // The first code matched by coincidence, so the search goes on behind that counter. Past
+         // the end of the window the remaining lookahead is -1, which verifyhotpcode rejects.
+         next = verifyhotpcode(secretKey, firstCode, algorithm, digits, next, (int)(window - (next - counter)));
+      }
+      return -1 ;
+   }
+
+   /**
+    * Compares the code with the values of count adjacent counters beginning at first. Returns the
+    * distance of the first match from there, or -1 if none matches.
+    */
+   private static long matchOffset( String secretKey ,
+                                    String code ,
+                                    String algorithm ,
+                                    int digits ,
+                                    long first ,
+                                    long count )
+   {
+      // Length is compared after trimming, so " 123456 " passes for 6 digits.
+      if ( code == null || code.trim().length() != digits )
+      {
+         return -1 ;
       }
       byte[] key = base32Decode(secretKey);
       // An empty key results from a null or blank secret, from any character outside the alphabet,
       // or from a secret of a single character, which holds under 8 bits.
       if ( key.length == 0 )
       {
-         return false ;
-      }
-      // Integer division floors to the step. With period 30, second 89 gives step 2, so steps 1 to
-      // 3 are tried and codes for seconds 30 through 119 match.
-      long step = (System.currentTimeMillis() / 1000L) / period ;
+         return -1 ;
+      }
       byte[] given = code.trim().getBytes(StandardCharsets.US_ASCII);
-      for ( long s = step - 1 ; s <= step + 1 ; s++ )
-      {
-         // An unknown algorithm makes totp throw IllegalArgumentException, which is not caught
+      for ( long offset = 0 ; offset < count ; offset++ )
+      {
+         // An unknown algorithm makes hotp throw IllegalArgumentException, which is not caught
          // here and reaches the caller.
-         byte[] expected = totp(key, s, algorithm, digits).getBytes(StandardCharsets.US_ASCII);
+         byte[] expected = hotp(key, first + offset, algorithm, digits).getBytes(StandardCharsets.US_ASCII);
          if ( MessageDigest.isEqual(expected, given) )
          {
-            return true ;
-         }
-      }
-      return false ;
-   }
-
-   /**
-    * HOTP value of one time step: HMAC of the 8-byte counter, dynamic truncation, modulo 10^digits.
-    */
-   private static String totp( byte[] key ,
-                               long step ,
+            return offset ;
+         }
+      }
+      return -1 ;
+   }
+
+   /**
+    * HOTP value of one counter, which for time-based codes is the time step: HMAC of the 8-byte
+    * counter, dynamic truncation, modulo 10^digits.
+    */
+   private static String hotp( byte[] key ,
+                               long counter ,
                                String algorithm ,
                                int digits )
    {
@@ -124,7 +201,7 @@
          String macName = "Hmac" + algorithm.trim().toUpperCase().replace("-", "") ;
          Mac mac = Mac.getInstance(macName);
          mac.init(new SecretKeySpec(key, macName));
-         byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(step).array());
+         byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(counter).array());
          // The low nibble of the last byte picks an offset from 0 to 15. With SHA-1's 20-byte
          // output, offset + 3 is at most 18.
          int offset = hash[hash.length - 1] & 0x0f ;
@@ -145,6 +222,26 @@
       }
    }
 
+   /**
+    * The part of the otpauth:// URI that both types share; the caller appends period or counter.
+    */
+   private static String enrolmentUri( String type ,
+                                       String account ,
+                                       String secretKey ,
+                                       String issuer ,
+                                       String algorithm ,
+                                       int digits )
+   {
+      // The label's colon stays literal while each part is percent-encoded. algorithm must be
+      // non-null because it is trimmed, and digits is written unchecked.
+      String label = encode(issuer) + ":" + encode(account) ;
+      return "otpauth://" + type + "/" + label
+         + "?secret=" + encode(normalize(secretKey))
+         + "&issuer=" + encode(issuer)
+         + "&algorithm=" + encode(algorithm.trim().toUpperCase())
+         + "&digits=" + digits ;
+   }
+
    private static String normalize( String secretKey )
    {
       return (secretKey == null) ? "" : secretKey.replace(" ", "").replace("=", "").toUpperCase() ;
